The hotel search list fails when a primary item and a secondary item have the same id, because both groups draw their list keys from one shared space. The header, the gap and the trailing spaces have no key at all, so the trailing items change identity whenever the gap appears or the number of results changes.

A shared id across the two groups should be harmless, and every entry should keep its identity while the content around it changes. Ids must still be unique within each group. Order, sizes and callbacks stay as they are; only the keys the list reports may differ.

The content puts two keyed groups into one LazyListScope, and both use the bare `it.id` as the key. A lazy list has a single key space for all its entries, no matter how many `items` calls fill it. The comment above the primary group says this openly: ids must be unique across both lists. That is a demand on the data which nothing in these lines enforces, and primary and secondary items have separate types, so their ids probably do not come from one common sequence.

Take primary items with ids 7 and 8 and one secondary item with id 7. Under the present lines the keys are 7, 8 and 7. As soon as both entries with key 7 are composed together, Compose throws an IllegalArgumentException about a key that is already used, and the screen goes down with it. On a short result list both entries are easily on screen at once. With a prefix per group the keys become `primary:7`, `primary:8` and `secondary:7`, which are all different.

The second half of the problem is the entries that have no key. Compose falls back to a key derived from the index for those. The header slot is always at index 0, so it is stable in practice, but the bottom space and the keyboard spacer come after everything of variable length. Their index depends on the size of both lists and on whether `showFooter.value` adds the gap.

With two primary and three secondary items and no gap, the header is at index 0, the primary items at 1 and 2, the secondary items at 3 to 5, the bottom space at 6 and the keyboard spacer at 7. When `showFooter` turns true, the gap takes index 3, the bottom space moves to 7 and the keyboard spacer to 8. The bottom space now has the identity the keyboard spacer had a moment ago, and the keyboard spacer looks like a new entry. Anything remembered inside `SpacerItemContent` is lost at that point, and since it receives `keyboardState` it probably does react to the keyboard over time. With fixed keys both entries are the same ones before and after the toggle.

Both faults come down to identity within the list, so I treat them together. For the groups I want the prefix inside this class rather than a rule that callers must follow, because this is the only place that knows the two lists end up in one scope. Falling back to no keys for the secondary items would also avoid the clash, but it would tie their remembered state to position, which is worse whenever results change.

I considered a `Pair` of a group marker and the id instead of a string. It would keep the id's own equality, but Android also requires a lazy list key to be storable in a Bundle, and a `Pair` is only as storable as what it holds. A string always meets that requirement. The price is that two different ids in one group must also have different text. That holds for strings and for numbers of one type, which is probably what `id` is, but the declarations of both item types are worth a quick check.

The fixed keys must not clash with the prefixed ones either. Every group key starts with `primary:` or `secondary:`, and none of the four fixed keys contains a colon, so no id can produce one of them. The two prefixes differ in their first character, so no pair of ids can make the groups meet. Two equal ids inside the same group still produce the same key and still fail; that requirement stays, and the comment has to say so instead of claiming uniqueness across both lists.

Order, spacing and the arguments passed to the composables do not change, and neither does the constructor. What does change is the key value the list reports. If some code looks at the visible items of the list state and compares their keys with raw ids, it would stop matching, so a search for such reads still has to be made.

A test should compose the content in a LazyColumn with a primary and a secondary item that share an id, and assert that both are displayed. A second one should flip `showFooter` and change the number of secondary items, then check through the list's layout info that the last two entries report the same keys as before. A third check that all reported keys are distinct with the gap present would cover the fixed keys as well.

@@ -20,6 +20,17 @@
 import com.torrinex.employee.expense.allowances.presentation.step_two.components.hotel_search.SecondaryItemComposable
 import com.torrinex.employee.expense.allowances.presentation.step_two.components.hotel_search.SecondaryItemType
 
+// Keys of the entries that occur once. None of them contains a colon, so they can not clash with
+// the prefixed keys of the primary and secondary items.
+private const val HEADER_KEY = "header"
+private const val GROUP_GAP_KEY = "group_gap"
+private const val BOTTOM_SPACE_KEY = "bottom_space"
+private const val KEYBOARD_SPACER_KEY = "keyboard_spacer"
+
+// Prefixes that keep the ids of the two groups apart within the one key space of the list.
+private const val PRIMARY_KEY_PREFIX = "primary:"
+private const val SECONDARY_KEY_PREFIX = "secondary:"
+
 class HotelSearchLazyContent(
     private val items: List<PrimaryItemType>,
     private val secondaryItems: List<SecondaryItemType>,
@@ -33,7 +44,7 @@
     private val keyboardState: State<KeyboardState?>
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyListScope: LazyListScope) {
-        lazyListScope.item {
+        lazyListScope.item(key = HEADER_KEY) {
             with(columnScope) {
                 // The header slot is always added as an item; when showHeader is false it just
                 // renders nothing.
@@ -49,27 +60,35 @@
                 }
             }
         }
-        // Keys come from item ids and share one scope with the secondary items, so ids must be
-        // unique across both lists.
+        // Keys come from item ids and share one scope with the secondary items. The prefix keeps
+        // the groups apart, so ids only have to be unique within each list.
         lazyListScope.items(
             items = items,
-            key = { it.id },
+            key = { PRIMARY_KEY_PREFIX + it.id },
         ) { item ->
             PrimaryItemComposable(item, onItemSelected)
         }
         // The 16 gdp gap between the two groups exists only while showFooter is true when this
         // block runs.
         if (showFooter.value) {
-            lazyListScope.item { ListBottomSpace(16.gdp) }
+            lazyListScope.item(key = GROUP_GAP_KEY) {
+                ListBottomSpace(16.gdp)
+            }
         }
         lazyListScope.items(
             items = secondaryItems,
-            key = { it.id },
+            key = { SECONDARY_KEY_PREFIX + it.id },
         ) { item ->
             SecondaryItemComposable(item, onPrimaryAction, onSecondaryAction)
         }
+        // The index of the trailing items moves with the list sizes and the gap above, so they
+        // need fixed keys to stay the same entries when either of those changes.
         // Trailing space of 92 plus 12, that is 104 gdp.
-        lazyListScope.item { ListBottomSpace(92.gdp + 12.gdp) }
-        lazyListScope.item { SpacerItemContent(keyboardData, keyboardState) }
+        lazyListScope.item(key = BOTTOM_SPACE_KEY) {
+            ListBottomSpace(92.gdp + 12.gdp)
+        }
+        lazyListScope.item(key = KEYBOARD_SPACER_KEY) {
+            SpacerItemContent(keyboardData, keyboardState)
+        }
     }
 }
